Beans whose jars need other jars cannot be used from the palette. Installing a jar gives the class loader only that jar and its BeanInfo jar. The libraries that the jar's manifest lists in its main Class-Path attribute are ignored, so dropping such a bean fails when its classes are loaded.

The palette should load the beans of such a jar the way the Java runtime would. That means also loading the existing jars named in the manifest's Class-Path, resolved relative to the jar, and the jars those name in turn. This should work both when a jar is installed and when saved palette data is read back.

Today a jar reaches the class loader through addJars, which runs only when the loader is a SimpleClassLoader. It adds the jar itself, then "&lt;name&gt;BeanInfo.jar" if that file exists, and nothing more. createJarInfo calls it once the manifest has been read. setClassLoader calls it again after a serialized JarInfo is given a new loader. The manifest is opened in createJarInfo, but only its per-entry attributes are read (Java-Bean, Display-Name, Icon). The main attributes are never looked at.

That is the gap. Bean jars usually ship with their libraries and name them in the main Class-Path attribute, such as "Class-Path: lib/util.jar lib/log.jar". The JVM honours that attribute for jars on its own class path. A SimpleClassLoader is told only about the one jar, so any bean class that refers to a type in lib/util.jar fails. The bean's name still appears in the palette, because the manifest entries are read fine. The failure comes later, when the bean is dropped or when createImageIcons asks the Introspector for its BeanInfo. That call is wrapped in a catch of Throwable, so the bean even gets the default icon and nothing looks wrong until it is used.

What I want is for addJars to follow the Class-Path the way the runtime does. The value is a list of relative URLs separated by spaces, resolved against the URL of the jar that carries it. Entries that do not point to an existing file are silently ignored. Each dependency's own manifest can name further jars, so the walk has to be transitive. It also has to guard against cycles, since a library pointing back at the bean jar is not unusual.

For the resolution I use URL arithmetic rather than string splicing. The base is the jar's absolute file turned into a file URL, and each token is resolved with new URL(base, token). Only "file" results are kept, turned back into a File through toURI and accepted when isFile holds. This handles "../" segments, "%20" escapes and entries that are themselves absolute file URLs. Splitting on '/' and joining with File.separatorChar would get those wrong. Directory entries such as "classes/" fail isFile and are left out. The loader is given jars, and I do not want to hand addJar a directory. Any entry that throws during resolution is skipped, whether it is malformed, uses another protocol, or is a file URI with an authority. This mirrors the runtime's tolerance, and one bad token should not cost the user the whole jar.

For the walk, addJars keeps a HashSet of canonical paths that starts with the jar and its BeanInfo jar. It also keeps a Vector used as a queue. Each newly found dependency is added to the set, added to the loader, and then its own Class-Path is read and queued. Canonical paths matter because URL resolution normalises "lib/../a.jar" while a plain getAbsolutePath of the file name would not. Without them a back-reference could slip past the set and add the same jar twice. The order stays the jar, then its BeanInfo jar, then the dependencies breadth first. The bean jar's own classes therefore keep priority, as they do today.

The manifest of the main jar is already open in createJarInfo, so I read the Class-Path there from getMainAttributes, using Attributes.Name.CLASS_PATH. I pass it to addJars rather than opening the file a second time. That keeps the existing order, where the jars go to the loader only after the manifest has been read and the JarFile closed. A jar without a manifest gives a null Class-Path and behaves as before. A dependency's manifest has to be opened separately, and a small reader does that and closes the JarFile in a finally, in the same style as createJarInfo. If a dependency's manifest cannot be read, that dependency has already been given to the loader, and it simply contributes no further jars. It would be harsh to fail the whole installation with a ProcessedException over a library of a library.

setClassLoader needs the same dependencies, since a saved JarInfo is re-attached to a fresh loader on every start. There is no manifest in hand there, so it reads the Class-Path from the jar. It does so only when the loader is a SimpleClassLoader, because for any other loader addJars does nothing and opening the file would be wasted. One detail keeps the present behaviour intact. If the jar cannot be opened for its manifest, I swallow that IOException and still call addJars with a null Class-Path. Today addJar is attempted on the jar regardless, and a failure is only noticed when a bean is dropped. Reading the manifest first and letting its failure skip addJar would quietly change that.

I considered storing the resolved dependency names in a field, so that setClassLoader would not have to reopen the jar. JarInfo is kept serialized, and it declares no serialVersionUID. Any new non-transient field would change the computed class version and make previously saved palette data unreadable. A transient field would be empty after reading, exactly when it is needed. Re-reading the manifest is cheap and keeps the stored fields untouched, so no field is added.

putFilesModAndLength also stays as it is. It writes exactly four Longs, the size and time of the jar and then of its BeanInfo jar, into arr[index] to arr[index + 3]. Its callers size and compare those arrays, and the result probably ends up in saved data too. Widening it to cover dependencies would break that layout. A change to a library alone will therefore not mark the jar as modified. I accept this for now.

I expose the resolution as a public static method taking the jar name and the Class-Path value, next to getBeanInfoJarName, which is already used by callers and tests. The palette code copies a jar and its BeanInfo jar into its defaults directory and will probably want to copy the dependencies as well. A test can also pin the resolution down without needing a loader.

Here is an example. Take /t/a.jar with "Class-Path: lib/b.jar lib/missing.jar http://x/y.jar", /t/lib/b.jar carrying "Class-Path: c.jar ../a.jar", and /t/lib/c.jar present. Today the SimpleClassLoader receives /t/a.jar, plus /t/aBeanInfo.jar if it exists, and a bean using a class from c.jar fails to load. With the new lines it receives /t/a.jar, then /t/lib/b.jar, then /t/lib/c.jar. lib/missing.jar fails isFile, the http entry is not a file URL, and "../a.jar" from b.jar resolves to /t/a.jar, whose canonical path is already in the set. A jar with no Class-Path, or a list file, behaves exactly as before, and list files still add no jars at all.

The documentation has to follow. The class comment says the BeanInfo jar is loaded with the jar. The createJarInfo and setClassLoader comments say the jar and its BeanInfo jar are what reaches a SimpleClassLoader. All three now also mention the Class-Path jars.

A test should build a jar whose manifest names a second jar in a "lib" subdirectory, and a third jar reached only through the second. It should check that a class from the third jar loads through the SimpleClassLoader after createJarInfo. It should also check the same after a serialized JarInfo is given a new loader through setClassLoader. Further cases should cover the resolved names for a missing entry, a directory entry and a cycle back to the first jar, confirming that getBeanNames and the four values of putFilesModAndLength are unchanged.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -27,7 +28,9 @@
  * The beans of a jar, for a tab of the palette: the entries that the jar's manifest marks
  * "Java-Bean: True" (class files or serialized beans), in the order of their names, with the optional
  * entry attributes "Display-Name" and "Icon" (an image in the jar or in its BeanInfo jar). The BeanInfo
- * jar, "&lt;jar name&gt;BeanInfo.jar" beside the jar, is loaded with it. A file that is no jar or zip is a list
+ * jar, "&lt;jar name&gt;BeanInfo.jar" beside the jar, is loaded with it, and so are the existing jars that
+ * the main "Class-Path" attribute of its manifest names, relative to the jar, and the jars that theirs name
+ * in turn. A file that is no jar or zip is a list
  * of beans that the loader finds: a class name a line, optionally followed by its icon, and "-" for a
  * separator. The JarInfo of an installed jar is kept serialized, icons included, and given a loader again.
  */
@@ -70,17 +73,20 @@
 	}
 
 	/**
-	 * Reads the beans of a jar or list file; the jar and its BeanInfo jar are added to the loader when it is
-	 * a SimpleClassLoader.
+	 * Reads the beans of a jar or list file; the jar, its BeanInfo jar and the jars of its Class-Path are added
+	 * to the loader when it is a SimpleClassLoader.
 	 */
 	public static JarInfo createJarInfo(String fileName, ClassLoader loader) throws ProcessedException {
 		Vector beans = new Vector(), names = new Vector(), icons = new Vector(), separators = new Vector();
 		boolean jar = !isSpecialType(fileName);
 		try {
 			if (jar) {
+				String classPath;
 				JarFile jf = new JarFile(fileName);
 				try {
 					Manifest mf = jf.getManifest();
+					// The main attributes name the jars that the beans' classes need.
+					classPath = mf != null ? mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH) : null;
 					// TreeMap orders the beans by entry name. A jar with no manifest gives no
 					// beans.
 					TreeMap entries = mf != null ? new TreeMap(mf.getEntries()) : new TreeMap();
@@ -101,7 +107,7 @@
 					jf.close();
 				}
 				// The jars are added to the loader only after the manifest was read.
-				addJars(fileName, loader);
+				addJars(fileName, classPath, loader);
 			}
 			else {
 				BufferedReader br = new BufferedReader(new FileReader(fileName));
@@ -136,14 +142,86 @@
 		return new JarInfo(fileName, jar, beans, names, icons, separators, loader);
 	}
 
-	private static void addJars(String fileName, ClassLoader loader) throws IOException {
+	/**
+	 * Adds the jar, its BeanInfo jar, then the jars of its Class-Path and of theirs in turn, each once, to a
+	 * SimpleClassLoader.
+	 */
+	private static void addJars(String fileName, String classPath, ClassLoader loader) throws IOException {
 		if (loader instanceof SimpleClassLoader) {
 			((SimpleClassLoader) loader).addJar(fileName);
 			String beanInfoJar = getBeanInfoJarName(fileName);
 			if (new File(beanInfoJar).isFile()) {
 				((SimpleClassLoader) loader).addJar(beanInfoJar);
 			}
-		}
+			// Canonical paths, so that "lib/../a.jar" is known as "a.jar" and a cycle ends.
+			HashSet added = new HashSet();
+			added.add(new File(fileName).getCanonicalPath());
+			added.add(new File(beanInfoJar).getCanonicalPath());
+			Vector pending = new Vector();
+			addClassPathJars(fileName, classPath, added, pending);
+			for (int i = 0; i < pending.size(); i++) {
+				String dependency = (String) pending.elementAt(i);
+				((SimpleClassLoader) loader).addJar(dependency);
+				String dependencyClassPath;
+				try {
+					dependencyClassPath = readClassPath(dependency);
+				}
+				catch (IOException exp) {
+					//a jar whose manifest cannot be read adds no jars of its own
+					continue;
+				}
+				addClassPathJars(dependency, dependencyClassPath, added, pending);
+			}
+		}
+	}
+
+	/** Queues the Class-Path jars of a jar that were not added yet. */
+	private static void addClassPathJars(String jarFileName, String classPath, HashSet added, Vector pending) throws IOException {
+		String[] jars = getClassPathJarNames(jarFileName, classPath);
+		for (int i = 0; i < jars.length; i++) {
+			String jar = new File(jars[i]).getCanonicalPath();
+			if (added.add(jar)) {
+				pending.addElement(jar);
+			}
+		}
+	}
+
+	/** The main "Class-Path" attribute of the jar's manifest, <code>null</code> if there is none. */
+	private static String readClassPath(String jarFileName) throws IOException {
+		JarFile jf = new JarFile(jarFileName);
+		try {
+			Manifest mf = jf.getManifest();
+			return mf != null ? mf.getMainAttributes().getValue(Attributes.Name.CLASS_PATH) : null;
+		}
+		finally {
+			jf.close();
+		}
+	}
+
+	/**
+	 * The existing jar files that a Class-Path value names: relative URLs separated by spaces, resolved
+	 * against the jar that carries it. Missing files, directories and entries that are no local files are
+	 * left out, as the Java runtime ignores them.
+	 */
+	public static String[] getClassPathJarNames(String jarFileName, String classPath) {
+		Vector jars = new Vector();
+		if (classPath != null) {
+			for (StringTokenizer st = new StringTokenizer(classPath); st.hasMoreTokens();) {
+				String entry = st.nextToken();
+				try {
+					// Example: "lib/b.jar" in "/t/a.jar" gives "/t/lib/b.jar".
+					URL url = new URL(new File(jarFileName).getAbsoluteFile().toURI().toURL(), entry);
+					File file = "file".equals(url.getProtocol()) ? new File(url.toURI()) : null;	//NO I18N
+					if (file != null && file.isFile()) {
+						jars.addElement(file.getPath());
+					}
+				}
+				catch (Exception exp) {
+					//a malformed entry is left out
+				}
+			}
+		}
+		return (String[]) jars.toArray(new String[jars.size()]);
 	}
 
 	/** Makes the icons of the beans: the named images, or else the 16x16 colour icons of their BeanInfos. */
@@ -243,13 +321,26 @@
 		arr[index + 3] = Long.valueOf(beanInfoJar.lastModified());
 	}
 
-	/** Gives the loader of the beans; a jar and its BeanInfo jar are added to a SimpleClassLoader. */
+	/**
+	 * Gives the loader of the beans; a jar, its BeanInfo jar and the jars of its Class-Path are added to a
+	 * SimpleClassLoader.
+	 */
 	public void setClassLoader(ClassLoader loader) {
 		classLoader = loader;
 		// List files have no jars to add.
 		if (jarFile) {
+			String classPath = null;
+			// Only a SimpleClassLoader is given jars, so only then is the manifest read.
+			if (loader instanceof SimpleClassLoader) {
+				try {
+					classPath = readClassPath(jarFileName);
+				}
+				catch (IOException exp) {
+					//the jar itself is still given to the loader below
+				}
+			}
 			try {
-				addJars(jarFileName, loader);
+				addJars(jarFileName, classPath, loader);
 			}
 			catch (IOException exp) {
 				//the beans' classes are then not found, which is told when a bean is dropped
